When the board is created and a puzzle is generated without a separate reset call, every open cell counts as already filled with 0. The first value a player enters then reports the puzzle as complete. A new or regenerated puzzle should start with all entries empty and no hints.

The `entries` array is documented as holding -1 where a cell is empty. Nothing sets it that way except `reset()`, though. A fresh `GameSettings` has an `int[81]` full of zeros, and `generate` overwrites `puzzle` but leaves `entries` and `hintCells` alone. One caller resets before generating. Another creates the object and calls `generate(level - 1)` directly, so its open cells all hold entry 0. That is a valid glyph index, not "empty".

This breaks the completeness test in `setValue`. Its loop only returns false when an open cell has `entries[i] == -1`, and none ever does. Take a fresh object with `generate(0)`, which opens 30 cells. The first `setValue(cell, 3)` on an open cell currently writes the 3, finds no -1 in any open cell, and returns true, so the game treats the puzzle as finished. `isCorrect` is also already true for every open cell whose solution is 0. With the fix, the other 29 open cells read -1, so the same call returns false until all 30 are filled.

I could patch the single caller. The rule that a puzzle begins empty belongs to the rules class, though, so I fix it there in two ways. A constructor calls `reset()`, so a newly built object honours the documented -1 state even before any puzzle exists. `generate` also calls `reset()` first, so regenerating on the same object drops the old entries and hint cells instead of carrying them onto a different solution. That second point matters because `puzzle` is fully reassigned with `=`, so the old OPEN bits vanish while stale entries would linger. The caller that resets before generating keeps working; reset just runs three times there, in the constructor, in its own call and in `generate`. I update the `generate` comment to say it clears the player's state.

A test should build a `GameSettings`, call `generate(0)`, and check that every open cell reads -1 and that `hintCells` is empty. It should also check that `setValue` returns true only after the last open cell is filled. Calling `generate` again after entering values and taking a hint should leave no entries or hints behind.

@@ -19,6 +19,11 @@
     /** Cells whose entry came from a hint, as Integer. */
     public Vector hintCells = new Vector();
 
+    /** Starts with every entry empty, so no open cell reads as filled before play. */
+    public GameSettings() {
+        reset();
+    }
+
     public void reset() {
         for( int i = 0; i < entries.length; i++ ) {
             entries[i] = -1;
@@ -29,8 +34,10 @@
     /**
      * Builds a random valid solution by shuffling a solved pattern (digits, rows in their bands,
      * bands, columns in their stacks, stacks), then opens blankCounts[level] random cells.
+     * The player's entries and hints are cleared, so the new puzzle starts empty.
      */
     public void generate( int level ) {
+        reset();
         int[] digits = shuffled( 9 );
         int[] rows = shuffledLines();
         int[] columns = shuffledLines();
